For download-type feed ads, a tap on the overlay above the ad is handled silently. The app embedding the ad cannot tell whether the confirmation dialog was asked for, whether the user accepted or declined it, or why the tap went straight through. A declined dialog leaves no trace at all, so nobody can judge what the confirmation step costs in clicks. Let the app optionally observe these outcomes for each ad view, including the reason when no dialog was needed. Nothing should arrive once the view is destroyed, and views that nobody observes must behave exactly as today.

The overlay's click handler makes one decision per tap. If the tip type asks for a dialog, the network flag is true and the user has not yet confirmed, it goes to showDownloadTip; otherwise it replays the tap on the custom click view. That decision is a single compound condition whose result is used and then forgotten. No one outside this object learns which way a tap went, or which part of the condition sent it there.

The gap is sharpest when the user says no. In the dialog result callback, only the isOk case does anything: it sets tipConfirmed and replays the click. With isOk false the method falls through and returns. From the app's side, a user who taps the ad and declines looks the same as a user who never touches it, although the first case is precisely what someone tuning this confirmation step wants to see.

The existing information callback is the obvious place to look first, since this class already holds it and checks it for null before opening the dialog. I decide against extending it. It is a type declared elsewhere and probably shared by other ad views, so new methods there would reach implementers who have no download dialog at all. A small interface nested in this class keeps the concept where it belongs and leaves every existing implementer alone.

The view is constructed today with a feed ad and a callback, and that must keep compiling. So the observer arrives through a setter and not through a new constructor parameter. Setting it late is harmless, because outcomes arise only from taps, and taps come after the view is built and on screen. Passing null turns the reporting off again, which is also the state of every view nobody touches.

Three events cover the life of a tap. Either the dialog is skipped, with a reason, or it is asked for and later answered yes or no. I call the middle one a request and not a display, because this class only hands an activity to the helper; whether a window really appears is the helper's business. A stronger name would promise something these lines cannot guarantee.

The reason for a skip deserves more than a boolean. The present condition has three independent parts, and they mean very different things: the tip type does not call for a dialog, the network flag is false, or the user already agreed earlier. Someone reading the numbers needs to separate the last from the first two, since only the last follows from a dialog on this view. Plain int constants are enough for that and need no extra file.

To obtain the reason I pull the condition apart into a private method that tests the same three things in the same order and returns the first that rules the dialog out. If none does, it returns zero, and the handler takes the dialog branch. By De Morgan this is the same split as before: the dialog branch is entered exactly when all three parts of the old expression hold. The tip type is still consulted first and once per tap.

Take a tap where the tip type wants a dialog, downloadAllowed is true and tipConfirmed is true. Today the last operand is false, so the else branch replays the click and nothing more happens. With the new lines the method returns 3, the else branch replays the click just as before, and the observer then receives a skip with reason 3. If downloadAllowed is false as well, the network check comes first and the reason is 2.

Now take a first tap with the tip type wanting a dialog, downloadAllowed true and tipConfirmed false, which the user declines. Today the dialog is asked for, the result arrives as false, and the callback does nothing. Afterwards the method returns 0, the dialog is asked for, the observer hears of the request, and then hears a result of false. The field tipConfirmed stays false, so the next tap under the same conditions asks again, as it does now.

Order within each step matters. I do the existing work first and report afterwards, everywhere. If the observer reacts by destroying the view, the tap is already replayed or the dialog already asked for. Reporting before the show call would be riskier: destroying releases the helper and nulls the field, and the very next line would dereference it. The price is that an ad click callback may come before the report of the confirmation that caused it, which the interface comment should state.

Reporting the request after the show call has one theoretical wrinkle. If the helper ever answered from inside that call, the result would precede the request. An answer probably comes from a button press and therefore later, but the helper's behaviour without a usable activity still has to be checked. I accept that over the null dereference, which would follow directly from these lines.

Destruction needs its own care. The destroy method releases the dialog helper, and releasing an open dialog could conceivably deliver a negative answer. That would be counted as a user declining, which is wrong. So the observer is dropped before the release, and nothing can reach it from then on. Clearing it also stops a finished ad view from holding on to whatever screen object implements the interface.

Some taps stay unreported by design. When the dialog branch is taken but callBack is null, nothing is opened, so claiming a request would be false. The same holds if showDownloadTip gives up before it reaches the helper, as it probably does when the information object is already destroyed. Where no overlay lies over the ad, there is no such tap to describe. An open dialog that is merely released may also end without an answer.

A test should pin down each reason by itself, and then the precedence when several apply at once, since that order is now observable. It should check that a decline reports false and leaves the next tap asking again, that an acceptance reports true and replays the click once, and that the following tap reports reason 3. It should also destroy the view from inside each event and expect no exception and no further reports, and run the same taps without an observer to confirm the clicks are unchanged.

@@ -57,6 +57,55 @@
      * tap directly.
      */
     private boolean downloadAllowed = true;
+
+    /**
+     * Internal result of tipSkipReason: the dialog has to be asked for.
+     */
+    private static final int TIP_NOT_SKIPPED = 0;
+    /**
+     * The current tip type does not ask for a dialog.
+     */
+    public static final int SKIP_TIP_NOT_NEEDED = 1;
+    /**
+     * The download listener reported that the current network does not allow downloading.
+     */
+    public static final int SKIP_NETWORK_NOT_ALLOWED = 2;
+    /**
+     * The user already accepted the dialog of this view.
+     */
+    public static final int SKIP_ALREADY_CONFIRMED = 3;
+
+    /**
+     * Receives what becomes of a tap on the download-tip overlay. A view without the overlay
+     * reports nothing. Each method is called after the tap has been handled, so an ad click may
+     * be reported before the tip outcome that led to it.
+     */
+    public interface DownloadTipListener {
+        /**
+         * The tap was replayed on the click view without a dialog.
+         *
+         * @param reason one of the SKIP_ constants; the lowest one if several apply
+         */
+        void onTipSkipped(int reason);
+
+        /**
+         * The confirmation dialog was asked for. No result follows if the view is destroyed while
+         * the dialog is open.
+         */
+        void onTipRequested();
+
+        /**
+         * The confirmation dialog was answered.
+         *
+         * @param isOk true if the user accepted, false if the dialog was declined
+         */
+        void onTipResult(boolean isOk);
+    }
+
+    /**
+     * Optional observer of the overlay taps, null when nobody is interested.
+     */
+    private DownloadTipListener downloadTipListener;
 
     public ToutiaoInformationAdView(final TTFeedAd feed,
                                     final IADMobGenInformationAdCallBack callBack) {
@@ -138,6 +187,8 @@
 
     @Override
     public void destroy() {
+        // Dropped first, so that closing an open dialog is not reported as a declined one.
+        downloadTipListener = null;
         // Releases the dialog helper before destroying the container, and nulls it so a later tap
         // would create a new one.
         releaseDownloadTip();
@@ -214,12 +265,14 @@
                     // The dialog is shown only when the tip type asks for it, the network allows
                     // downloading and the user has not yet confirmed. In every other case, the tap
                     // is replayed on the custom click view.
-                    if (DownloadTipType.needShowTipDialog() && downloadAllowed && !tipConfirmed) {
+                    int skipReason = tipSkipReason();
+                    if (skipReason == TIP_NOT_SKIPPED) {
                         if(callBack != null){
                             showDownloadTip(callBack.getAdMobGenInformation(), informationContainer.getCustomClickView());
                         }
                     } else {
                         clickView(informationContainer.getCustomClickView());
+                        notifyTipSkipped(skipReason);
                     }
                 }
             });
@@ -243,15 +296,62 @@
                         tipConfirmed = true;
                         clickView(clickView);
                     }
+                    notifyTipResult(isOk);
                 }
             });
         }
         downloadTipHelper.showDownloadTipDialog(adMobGenInformation.getActivity());
+        // Reported last: the listener may destroy this view, which nulls downloadTipHelper.
+        notifyTipRequested();
     }
 
     private void clickView(View clickView){
         if(clickView != null){
             clickView.performClick();
+        }
+    }
+
+    /**
+     * Sets the observer of the overlay taps. It can be set at any time before destroy, which
+     * drops it.
+     *
+     * @param downloadTipListener the observer, or null to stop observing
+     */
+    public void setDownloadTipListener(DownloadTipListener downloadTipListener) {
+        this.downloadTipListener = downloadTipListener;
+    }
+
+    /**
+     * Returns why the next overlay tap needs no dialog, or TIP_NOT_SKIPPED if it needs one.
+     */
+    private int tipSkipReason() {
+        if (!DownloadTipType.needShowTipDialog()) {
+            return SKIP_TIP_NOT_NEEDED;
+        }
+        if (!downloadAllowed) {
+            return SKIP_NETWORK_NOT_ALLOWED;
+        }
+        if (tipConfirmed) {
+            return SKIP_ALREADY_CONFIRMED;
+        }
+        return TIP_NOT_SKIPPED;
+    }
+
+    private void notifyTipSkipped(int reason) {
+        if (downloadTipListener != null) {
+            downloadTipListener.onTipSkipped(reason);
+        }
+    }
+
+    private void notifyTipRequested() {
+        if (downloadTipListener != null) {
+            downloadTipListener.onTipRequested();
+        }
+    }
+
+    private void notifyTipResult(boolean isOk) {
+        if (downloadTipListener != null) {
+            downloadTipListener.onTipResult(isOk);
         }
     }
 
